The donate panel lets the same ticket be donated more than once. Its button stays live after a donation has been confirmed and even after it has succeeded, and two quick taps can open two confirmation dialogs, each of which sends its own request. A donation gives the ticket away, so one panel should send at most one request at a time and none after a success. While a request is running, and once it has succeeded, the button should be disabled. If the request fails, the user must be able to try again from the same panel.

The click handler on the panel's button goes straight to AppDialogs and opens a confirmation every time it runs. The positive handler of that dialog goes straight on to reading the ticket and starting the donation. Neither asks whether this panel has already started a donation or already finished one. The class has no fields of its own, so there is nothing it could ask. Each confirmation stands alone, and the panel forgets it at once.

For a donation that is a poor fit. The header comment says TicketDonateObs is started with the ticket id and the user integration id, so a second confirmation on the same panel asks for the same ticket to be given away again. The server probably rejects that, but I would have to check it, and even then the user sees an error right after a donation that worked.

There are two ways to get there. The first is a quick double tap: both clicks open a dialog before either is answered, and both dialogs can be confirmed. The second is a panel that is still on screen after onSuccess. That method only hands the merged data to the listener and leaves the button as it was. The loader covers the request itself, as the header says, but it does nothing about a dialog that is already open or about a tap made after it closes.

Take a ticket with id T1 and a user who taps twice and confirms both dialogs. Under the present lines the positive handler runs twice and two donations of T1 are started. Under the new lines the first confirmation finds the state READY, moves it to RUNNING and starts the request; the second finds RUNNING, or DONATED if the answer has already come, and returns. One donation is started. If T1 is donated and the user taps again, today a new dialog opens; afterwards the button is disabled and no dialog appears.

I want one small state with three values: READY, RUNNING and DONATED. A single boolean for a running request would handle the double tap but would open the panel again after success. Two booleans would work, but they allow combinations that mean nothing. With an enum, each handler asks the same question, whether the state is READY, and the button is enabled in exactly that case.

The simplest alternative is to disable the button in the click handler before the dialog opens. I reject it because the dialog is cancelable. The button would have to come back after the cancel button, the back key and a tap outside, and I would have to check whether the dialog helper reports all of those. If one were missed, a user who only changed their mind would face a dead button. Claiming the donation at the moment of confirmation avoids this, since a dismissed dialog never touches the state.

The claim therefore belongs at the top of the positive handler, before the ticket is read. I do not want to wait for the request's onStart, because that may arrive later than the confirmation and would leave a gap for the second dialog. I assume that these handlers and the request callbacks all run on the main thread, as they probably do given that they drive views, so a plain field is enough and no locking is needed.

The click handler needs its own check even though the button is disabled. The platform posts a click after the finger lifts, so a click already in the queue can still be delivered once the view has been disabled. With the check, such a late click opens nothing. The check in the positive handler remains the one that protects the request, because it is the only one that a dialog opened earlier has to pass.

Leaving RUNNING should depend on the outcome, not on onDone. I do not want to rely on whether onDone comes before or after onSuccess; if it came first and reset the state, the button would be live for a moment after a successful donation. So onSuccess moves to DONATED and onFailure moves back to READY. Should a request ever end with neither, the button stays disabled until the panel is built again, which I prefer to offering a second donation while the first has an unknown result.

In both outcome methods the state changes before the listener is called. The listener may rebuild the screen or run code that looks at this panel, and it should find the button already correct. What the listener receives does not change: the same merged data on success and the same error on failure. The panel still shows no message of its own.

The button has to be reachable from the state change, so the panel keeps it in a field typed as View, since only setEnabled is needed. getContent applies the current state just before returning the root, so a panel built again from the same object after a success starts disabled. TicketOptionScreen creates the object and returns its getContent, and both signatures stay as they are. One thing to check is that the layout does not itself decide whether the button is enabled, because the first call now sets it to enabled. The header comment should also describe the new rule.

A test should open two dialogs, confirm both and expect one request. It should then deliver a success and expect a disabled button, and check that calling the click handler directly opens no dialog. A second case should deliver a failure and expect an enabled button, the unchanged error at the listener and a new request after another confirmation. A third should cancel the dialog and expect the button to be enabled still, because that is the case the rejected approach would most easily break.

@@ -3,7 +3,8 @@
  * whose text comes from the option block. The button opens a cancelable confirmation dialog; on
  * confirm, TicketDonateObs is started with the ticket id and user integration id. A loader covers
  * the request, and success or failure reaches the inherited callback, with a returned ticket first
- * merged into the event by getOperationDoneData.
+ * merged into the event by getOperationDoneData. One panel runs at most one donation at a time and
+ * none after a success: the button is disabled meanwhile, and only a failure enables it again.
  */
 package com.telranor.sso.gui.screens.ticket.option.op;
 
@@ -24,6 +25,29 @@
 import com.telranor.tickets.sdk.model.TicketEvent;
 
 public class TicketDonateOp extends TicketBaseOp {
+
+    /**
+     * How far the donation of this panel's ticket has come.
+     */
+    private enum DonateState {
+        /**
+         * Nothing is running; the user may ask for a donation, also after a failed one.
+         */
+        READY,
+        /**
+         * A donation has been confirmed and its outcome is not known yet.
+         */
+        RUNNING,
+        /**
+         * The ticket has been given away; this panel starts no further request.
+         */
+        DONATED
+    }
+
+    // Changed only through setDonateState, so that the button always follows it.
+    private DonateState donateState = DonateState.READY;
+    // The action button of the content built last.
+    private View saveButton;
 
     public TicketDonateOp(BaseScreen<?, ?> screen,
                           TicketEvent ticketEvent,
@@ -55,6 +79,10 @@
         binding.itemSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click posted just before the button was disabled can still arrive here.
+                if (donateState != DonateState.READY) {
+                    return;
+                }
                 // The dialog text comes from the donate info string, and the title is the same
                 // resolved label as the button.
                 AppDialogs.getInstance()
@@ -66,6 +94,12 @@
                                 new AppDialogs.OnButtonClickListener() {
                                     @Override
                                     public void onClick() {
+                                        // Two quick taps can leave two dialogs open; only the first
+                                        // confirmation may start a donation.
+                                        if (donateState != DonateState.READY) {
+                                            return;
+                                        }
+                                        setDonateState(DonateState.RUNNING);
                                         // Donation is keyed by ticket id, not by event and product
                                         // id as in dematerialize; values are read at confirmation
                                         // time.
@@ -91,6 +125,8 @@
 
                                                     @Override
                                                     public void onSuccess(Ticket data) {
+                                                        // Set first, so the listener finds the button disabled.
+                                                        setDonateState(DonateState.DONATED);
                                                         // A ticket with an id replaces the same-id ticket in
                                                         // the event, or is appended if its id is new.
                                                         getListener().onOperationDone(getOperationDoneData(data));
@@ -98,6 +134,8 @@
 
                                                     @Override
                                                     public void onFailure(Throwable error) {
+                                                        // The user may try again from the same panel.
+                                                        setDonateState(DonateState.READY);
                                                         // The failure is passed on unchanged; this panel
                                                         // shows no message of its own.
                                                         getListener().onOperationError(error);
@@ -110,6 +148,25 @@
                         .show();
             }
         });
+        // Content built again after a donation starts with the button already disabled.
+        saveButton = binding.itemSave;
+        applyDonateState();
         return binding.getRoot();
     }
+
+    /**
+     * Moves this panel to the given state and brings the button in line with it.
+     */
+    private void setDonateState(DonateState state) {
+        donateState = state;
+        applyDonateState();
+    }
+
+    /**
+     * Enables the button only while a donation may be started. An open confirmation dialog does not
+     * count as a donation, so dismissing it in any way leaves the button usable.
+     */
+    private void applyDonateState() {
+        saveButton.setEnabled(donateState == DonateState.READY);
+    }
 }
